Visit rows shift sideways just after they first appear. VisitListItem lays out its card and text from a 24dp guess, then measures the status icon and lays the row out again with a larger offset, so the card edge and the visit text jump towards the end of the row. Each newly composed row repeats this, although the icon's box has a fixed size. Rows should take their final position on the first layout, with no second pass caused by measuring the icon. The settled look, the pending-upload badge and the signature of VisitListItem must stay as they are.

VisitListItem keeps an iconSize in remembered state and starts it at 24dp. The card's start padding is iconSize / 2, and the leading Spacer inside the card is iconSize / 2 as well, followed by a second Spacer of 16dp. The box around the status icon has an onSizeChanged callback that converts the measured pixel width back to dp, multiplies it by 1.5 and writes the result into iconSize. The row's horizontal geometry therefore depends on a value that is only known after the row has been laid out once.

That order of events is the cause of the shift. The composition reads iconSize as 24dp, layout runs, and only then does the callback store the larger value. The write invalidates VisitListItem, which recomposes and lays out again with the new offset. The first layout is probably drawn for a frame before the correction arrives, so the user sees the card move.

The numbers make the jump concrete. Take a screen with density 2.75. On the first pass iconSize is 24dp, so the card starts 12dp from the start of the row's content area, and its text starts another 12dp plus 16dp inside the card, which is 40dp from that same origin. The 32dp icon box then measures 88px, which converts back to 32dp and becomes 48dp after the factor of 1.5. On the second pass the card starts at 24dp and the text at 24 + 24 + 16 = 64dp. The card edge has moved by 12dp and the text by 24dp.

The measurement tells the code nothing that it does not already know. The box that carries onSizeChanged also carries size(32.dp), so under ordinary constraints its width is 32dp at any density, apart from pixel rounding. The callback turns a constant into pixels, turns the pixels back into the same constant, and charges an extra recomposition for the round trip.

The state is also per composition. If the row sits in a lazy list, which is probable for a visit list, a row that scrolls out and comes back composes afresh and starts from 24dp again. The correction is then not a one-off when the screen opens but something that recurs while scrolling.

The smallest repair would be to start iconSize at 48dp instead of 24dp. That would hide the jump, but it would leave the callback, the density lookup and the mutable state in place to recompute a value that never differs in any useful way. It would also put a 48dp starting value next to a 32dp box with nothing to connect them, so a later change to the icon size would quietly bring the jump back. I prefer to remove the feedback loop altogether.

A custom Layout or a SubcomposeLayout could measure the icon first and place the card in the same pass. That would be the right tool if the icon had a content-dependent size. Here the size is a literal in this very function, so plain constants give the same first-pass correctness with far less machinery.

I therefore declare the geometry once, next to badgeShape, as private top-level values. statusIconBoxSize is 32dp. cardStartInset is statusIconBoxSize * 0.75f, which is 24dp and equals the old settled value of 32 * 1.5 / 2. cardContentInset is cardStartInset + 16.dp, which is 40dp and equals the sum of the two old spacers once the icon has been measured. Because the two insets derive from the box size, changing the icon box later moves the card and the text with it, as the measured version did.

With these values the example at density 2.75 gives a card start of 24dp and a text start of 24 + 40 = 64dp on the first layout, and nothing triggers another one. On a screen with density 2.0 the old code measures 64px and also arrives at 48dp, so its settled positions are the same 24dp and 64dp there. The new code reaches them directly, because Dp values are only resolved to pixels during layout.

The icon box loses its only tie to the rest of VisitListItem once it stops reporting its size, so I move it into a private composable, VisitStatusIconBox. It takes the visit, the showPendingUpload flag and a Modifier. The caller passes the align modifier, since align belongs to the scope of the outer Box, and the composable applies the fixed size itself. I pass the whole visit rather than a separate status and flag, so that VisitStatusIcon still receives visitCompletionStatus and isCareworkerMe exactly as the model supplies them. The name iconSize, which held one and a half times the icon's size, disappears with the state.

Drawing order matters and has to survive the move. The status icon is emitted after the Row, so it lies on top of the card where the two overlap. Calling the new composable at the same point after the Row preserves that. Inside it, the badge still comes after the status icon, at 16dp in the bottom-end corner, so a pending upload looks as it does now.

Some comments become false or are already inaccurate. The header describes the measured width and the recomposition, so it needs to describe the fixed insets instead. The comment above rowModifier says the card starts at the middle of the icon, but with a 32dp box and a 24dp inset it starts three quarters of the way across, which leaves an 8dp overlap with the box. I correct that statement as I rewrite the comment. The imports for getValue, setValue, mutableStateOf, remember, onSizeChanged and LocalDensity serve only the removed state and callback, so they go too.

There are two edge cases to consider. At densities where 32dp is not a whole number of pixels, the old round trip picked up a rounding error: at density 1.33 the box is 42.56px, measures 43px and yields about 48.5dp, so the settled card start can differ by a fraction of a dp from the new 24dp. I accept that. In a parent narrower than 32dp the old inset would have shrunk along with the box, while the new one stays at 24dp, but a visit row has no useful layout at that width anyway.

A Compose UI test should pin the first layout. With the test clock's automatic advance switched off, it composes VisitListItem and checks that the schedule text starts 64dp from the start of the icon box, then advances several frames and checks that the position has not changed. Under the present code the first check should find 40dp. A second case with showPendingUpload set to true should find the node described as "Pending upload" with its bottom and end edges on those of the icon box, and a case with false should find no such node.

@@ -3,9 +3,10 @@
  * that holds the visit title, the scheduled time range and the careworker's photo on the right.
  * VisitListItem builds the card. It passes the text to VisitDisplay, which sends titles that
  * contain a role suffix to VisitDisplayNameWithSuffix. It passes the photo to CareworkerPhoto,
- * which is fed by collecting the visit's profile-image flow. The icon box reports its measured
- * width through onSizeChanged into a remembered iconSize, and the card's start padding and leading
- * spacer are derived from it, so the row recomposes once the icon has been measured.
+ * which is fed by collecting the visit's profile-image flow. VisitStatusIconBox draws the status
+ * icon and the pending-upload badge in a box of fixed size. The card's start padding and leading
+ * spacer are constants derived from that size, so the row has its final geometry on the first
+ * layout and nothing has to be measured first.
  */
 package com.draremex.passsystem.ui.screens.visit.list.compose
 
@@ -28,16 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -89,6 +84,22 @@
  * and the background so both follow one outline.
  */
 val badgeShape = RoundedCornerShape(topStart = 5.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 5.dp)
+/**
+ * Side of the square box that holds the status icon and, when an upload is pending, its badge.
+ * The horizontal insets of the card below are derived from it, so a new icon size moves the card
+ * and its text along.
+ */
+private val statusIconBoxSize = 32.dp
+/**
+ * Distance from the start of the icon box to the start edge of the card. It is three quarters of
+ * the box, 24dp, so the last 8dp of the box overlap the card.
+ */
+private val cardStartInset = statusIconBoxSize * 0.75f
+/**
+ * Distance from the start edge of the card to its text, 40dp. It clears the part of the icon box
+ * that lies over the card and leaves a gap after it.
+ */
+private val cardContentInset = cardStartInset + 16.dp
 
 /**
  * Draws nothing when the image state is None; every other state, Loading included, goes to
@@ -228,10 +239,6 @@
     showPendingUpload : Boolean ,
     onVisitClick: (VisitItem) -> Unit,
 ) {
-    // Holds 24dp until the status icon's box is measured; after that it is 1.5 times the measured
-    // width in dp.
-    var iconSize by remember { mutableStateOf(24.dp) }
-    var scopeDentisty = LocalDensity.current
     val completionStatus = visit.visitCompletionStatus
     val currentCareworkerIsMyVisit = visit.isCareworkerMe
     Box(
@@ -255,12 +262,13 @@
             VisitCompletionStatus.ExtraVisit -> colorResource(R.color.visit_list_item_extra_not_released)
             else -> colorResource(R.color.visit_list_item_standard)
         }
-        // The order of the modifiers sets the geometry. The iconSize/2 start padding comes before
-        // the border and background, so the card starts at the middle of the icon. The end and
-        // vertical padding come after the background, so they fall inside the coloured area.
+        // The order of the modifiers sets the geometry. The cardStartInset padding comes before
+        // the border and background, so the card starts three quarters of the way across the icon
+        // box. The end and vertical padding come after the background, so they fall inside the
+        // coloured area.
         val rowModifier = Modifier
             .fillMaxWidth()
-            .padding(start = iconSize / 2)
+            .padding(start = cardStartInset)
             .border(
                 width = outerBorderWidth,
                 color = outerBorderColor,
@@ -276,11 +284,10 @@
             modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Together with the 16dp spacer, this moves the text past the half of the icon that
-            // sits over the card. For example, a 32dp icon gives an iconSize of 48dp: the card
-            // starts 24dp in, and the text starts another 40dp inside it.
-            Spacer(modifier = Modifier.width(iconSize / 2))
-            Spacer(modifier = Modifier.width(16.dp))
+            // Moves the text past the part of the icon box that sits over the card. The card
+            // starts 24dp in and the text another 40dp inside it, so the text starts 64dp from
+            // the start of the icon box.
+            Spacer(modifier = Modifier.width(cardContentInset))
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -309,31 +316,42 @@
                 )
             }
         }
-        // The status icon's measured width drives the row's start offset
-        Box(modifier = Modifier
-            .size(32.dp)
-            .align(Alignment.CenterStart).onSizeChanged {
-                // Turns the measured pixel width back into dp and scales it by 1.5. For example, a
-                // 32dp box at density 2.75 measures 88px, which is 32dp again and becomes 48dp.
-                val density: Float = scopeDentisty.density
-                val dpValue: Dp = (it.width / density).dp * 1.5f
-                // Writing this remembered state recomposes VisitListItem, so rowModifier and the
-                // leading spacer pick up the new offset.
-                iconSize = dpValue
-            }) {
-            Box(modifier = Modifier.align(Alignment.CenterStart)) {
-                VisitStatusIcon(completionStatus, currentCareworkerIsMyVisit, 0.dp)
+        // Comes after the card, so the icon is drawn over the card's start edge.
+        VisitStatusIconBox(
+            visit = visit,
+            showPendingUpload = showPendingUpload,
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
+    }
+}
+
+/**
+ * Draws the visit's status icon in a square of statusIconBoxSize. The size is fixed here because
+ * the card's insets are derived from the same value; the caller's modifier only positions the box.
+ */
+@Composable
+private fun VisitStatusIconBox(
+    visit: VisitItem,
+    showPendingUpload: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.size(statusIconBoxSize)) {
+        Box(modifier = Modifier.align(Alignment.CenterStart)) {
+            VisitStatusIcon(visit.visitCompletionStatus, visit.isCareworkerMe, 0.dp)
+        }
+        // When an upload is pending, a 16dp badge is drawn in the bottom-end corner of the box,
+        // over the status icon.
+        if (showPendingUpload) {
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .align(Alignment.BottomEnd)
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ramius_synchro),
+                    contentDescription = "Pending upload",
+                )
             }
-            // When an upload is pending, a 16dp badge is drawn in the bottom-end corner of the
-            // icon's 32dp box, over the status icon.
-            if(showPendingUpload ){
-                Box(modifier = Modifier.height(16.dp).width(16.dp).align(Alignment.BottomEnd)){
-                    Image(
-                        painter = painterResource(id = R.drawable.ramius_synchro),
-                        contentDescription = "Pending upload",
-                        )
-                }
-            }
-        }
-    }
-}
+        }
+    }
+}
